The sign-in selector's email/password form forgets too much. When a community is set while the screen is up, the options are rebuilt and the form falls back to the remembered email, throwing away what the user typed. When the fragment's view is recreated, the form comes back blank even if the last attempt failed with an error. A login response that arrives while the SSO buttons are shown, with no form at all, crashes the screen. The form should keep the typed email across redraws and show the last attempt's outcome for the same community. A response with no form on screen should be harmless.

Today the fragment keeps a single reference to the email/password form in `signInForm`. `displaySignInOptions` assigns it only on the branch where the endpoint query returns no SSO endpoints. Before either branch it calls `signInOptionsContainer.removeAllViews()`, so every redraw throws the previous form away and inflates a new one. That new form is always pre-filled from `UserUtil.getRememberedEmail(sharedPreferences)`. The redraw happens whenever `setCommunity` runs with views bound, and again from `onActivityCreated` when the view is created anew.

That causes three problems. The first is the email. If the remembered email is "remembered-user" and the user has typed "typed-user" when the community is set, the rebuilt form shows "remembered-user" again. What they typed is gone.

The second is the outcome of the last attempt. `handleLoginResponse` writes progress and labels straight into the form and keeps nothing itself. A form rebuilt after the view is recreated therefore starts with no error, even though the last response for this community was a failure.

The third is a crash. `handleLoginResponse` calls `signInForm.updateProgress(0)` or `updateProgress(-1)` with no check. On the SSO path `signInForm` is never assigned, so a successful response there throws a NullPointerException. If the screen first showed the form and a redraw then switched to SSO buttons, the field still points at the removed form, and responses update a view nobody can see.

The approach I want is for the fragment to own the form's state instead of leaving it only in the views. I will keep the typed email in a field, `typedEmail`, and the last response's outcome in three fields: `formProgress`, `formButtonErrorLabel` and `formError`. The form then becomes a display of that state. It is drawn from it when inflated and updated from it when a response arrives. `formProgress` is an `Integer`, so null can mean "nothing to show" without clashing with the real values 0 and -1. I keep the whole `SignInErrorWrapper` rather than its `data.attempt`. That way the same `updateErrorLabel(formError.data.attempt)` call as today can be repeated later, and I don't have to settle on a type for the attempt here.

To read the typed email I use `findViewById(R.id.email_input)` on the form and check `instanceof EditText`. The id is already used by the fragment's own `@BindView` for `emailInput`, but that binding is made against the fragment root in `onCreateView`, before any form exists. The field is marked `@Nullable` for that reason, so it is probably always null and no use here. The form is a view that is added to the container, so looking the id up inside it is direct. If the form's layout lacks the id, the check simply leaves `typedEmail` as it was. The password is never read or kept.

The email is captured at every point where a form is about to disappear. These are just before `removeAllViews()` in `displaySignInOptions`, at the start of `setCommunity`, and in `onDestroyView` before the unbind. `onDestroyView` also sets `signInForm` to null, so a response arriving after the view is gone is only recorded. When the next form is inflated, it gets `typedEmail` if one was read, and only otherwise the remembered email. An email field the user deliberately cleared reads as the empty string, not null. The next form then stays empty, which respects what they did, rather than refilling with the remembered value.

`handleLoginResponse` now records before it displays. Success sets `formProgress` to 0. A failure with an error wrapper sets it to -1 and stores the button label and the wrapper. The label is computed with the same `equalsIgnoreCase` on `INVALID_CREDENTIALS_CODE` as before, keeping its null-safe order and its empty-string fallback. A failure without a wrapper still returns without touching anything, as the current comment promises. Both recorded cases then call `applyFormState()`. That helper returns early when there is no form or nothing recorded. Otherwise it calls `updateProgress`, and, when `formError` is set, `updateButtonErrorLabel` and `updateErrorLabel`, in the same order as today. For a form on screen the visible result of a response is unchanged.

The same helper runs right after the new form is added in `displaySignInOptions`. This is what makes the last outcome reappear when the view is recreated for the same community.

State must not outlive the situation it describes, so a small `clearFormState()` resets the three outcome fields. `setCommunity` calls it, because a newly set community should not inherit another community's error; only the typed email carries over. The SSO branch calls it and sets `signInForm` to null, since there is no form there to describe.

The form listener's `onSignInClicked` also calls it before `updateProgress(50)`. A new attempt makes the recorded outcome stale. I deliberately do not record 50 itself. The bus subscription is probably tied to the fragment's lifecycle, so a response can be missed while the view is gone. A restored spinner would then spin forever. Clearing the record but not the labels on screen keeps today's visible behaviour: the old labels stay until the response replaces them. A redraw during a pending request shows a clean form, and the later response lands on whichever form is current.

Here are two concrete cases. First, a successful response while the SSO buttons are shown. Today this throws a NullPointerException at `signInForm.updateProgress(0)`. Afterwards `formProgress` becomes 0, `applyFormState()` sees a null form and returns, and nothing visible changes.

Second, the form view for community A is destroyed and recreated after a failure whose code is the invalid-credentials code. Today the new form shows the remembered email with no progress or labels. Afterwards it shows the typed email, progress -1, the invalid-credentials button text and the attempt label from the stored wrapper.

One thing stays as it is: a response for an earlier community that arrives after `setCommunity` still reaches the new form, as it does now. Fixing that would need requests tagged with their community, which the response does not show it carries.

The comments have to follow. The note on `signInForm` changes from "stays null on the SSO path" to say it is held only while on screen. The Javadoc on `handleLoginResponse` says the outcome is recorded and then shown. The pre-fill comment mentions the typed email.

Tests should pin down several things: a response with the SSO options shown does not throw; a redraw through `setCommunity` keeps a typed email; a cleared field stays empty; and a form rebuilt for the same community shows the last failure's progress and labels. They should also check that `setCommunity` and a new submit both drop the recorded outcome, and that a failure without a wrapper leaves the form exactly as it was.

@@ -81,9 +81,25 @@
 
     private Community community;
     /**
-     * Set only when the endpoint query returns no SSO endpoints; it stays null on the SSO path.
+     * Holds the form only while it is on screen. It is set when the endpoint query returns no SSO
+     * endpoints, and cleared on the SSO path and when the view is destroyed.
      */
     private SignInForm signInForm;
+
+    /**
+     * Email last typed into the form, read before the form is thrown away so that the next form
+     * starts with it instead of the remembered email. Null until a form has been read.
+     */
+    private String typedEmail;
+
+    /**
+     * Outcome of the last login response for the current community, kept so that a form drawn
+     * again shows it. formProgress is null while there is nothing to show; formError is set only
+     * for a failure that came with an error wrapper.
+     */
+    private Integer formProgress;
+    private String formButtonErrorLabel;
+    private SignInErrorWrapper formError;
 
     // For displaying the user's current community
     @BindView(R.id.right_carrot) TextView rightCarrotView;
@@ -175,6 +191,11 @@
     }
 
     @Override public void onDestroyView() {
+        // The form goes with the view: its email is read first and the reference dropped, so a
+        // login response arriving afterwards is only recorded, not given to a detached form.
+        captureTypedEmail();
+        signInForm = null;
+
         // Clears the ButterKnife fields, so communityNameView is null again and setCommunity goes
         // back to only storing the value.
         unbinder.unbind();
@@ -203,30 +224,36 @@
 
     /**
      * Progress values used on the form: 50 while a request is in flight (set in onSignInClicked),
-     * 0 on success and -1 on failure. A failure without an error wrapper leaves the form
-     * unchanged.
+     * 0 on success and -1 on failure. The outcome is recorded first and then given to the form if
+     * one is on screen, so a response that arrives while the SSO options are shown changes
+     * nothing visible. A failure without an error wrapper is neither recorded nor shown.
      */
     @Subscribe
     public void handleLoginResponse(SignInBusService.LoginResponse loginResponse) {
         if (loginResponse.successful) {
-            signInForm.updateProgress(0);
+            formProgress = 0;
         } else if (loginResponse.errorWrapper.isPresent()) {
             SignInErrorWrapper errorWrapper = loginResponse.errorWrapper.get();
 
-            signInForm.updateProgress(-1);
+            formProgress = -1;
 
             // The constant is the receiver, so a null code gives false and an empty label instead
             // of an exception. A code matching INVALID_CREDENTIALS_CODE in any letter case shows
             // the invalid-credentials text.
-            String errorLabel = SignInErrorWrapper.INVALID_CREDENTIALS_CODE.equalsIgnoreCase(errorWrapper.code) ?
-                                getString(R.string.button_invalid_credentials_label) : "";
-
-            signInForm.updateButtonErrorLabel(errorLabel);
-            signInForm.updateErrorLabel(errorWrapper.data.attempt);
-        }
+            formButtonErrorLabel = SignInErrorWrapper.INVALID_CREDENTIALS_CODE.equalsIgnoreCase(errorWrapper.code) ?
+                                   getString(R.string.button_invalid_credentials_label) : "";
+            formError = errorWrapper;
+        } else {
+            return;
+        }
+
+        applyFormState();
     }
 
     public void setCommunity(Community community) {
+        // A newly set community starts from a clean form; only the typed email carries over.
+        captureTypedEmail();
+        clearFormState();
         this.community = community;
 
         // Non-null injected fields show that injection has already happened. Before that, the
@@ -256,7 +283,8 @@
         cursor.close();
 
         // Clears the previous view first, so each redraw replaces the options instead of stacking
-        // them.
+        // them. The email typed into a previous form is read before it goes.
+        captureTypedEmail();
         signInOptionsContainer.removeAllViews();
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -264,6 +292,10 @@
         // Any endpoint selects the button list. The form is used only when there are none, even
         // for a community that is not SSO-only.
         if (ssoEndpoints.size() > 0) {
+            // No form on this path, so nothing recorded for one is kept either.
+            signInForm = null;
+            clearFormState();
+
             SignInOptions options =
             (SignInOptions)inflater.inflate(R.layout.sign_in_options, signInOptionsContainer, false);
 
@@ -290,11 +322,16 @@
         } else {
             signInForm = (SignInForm)inflater.inflate(R.layout.sign_in_form, signInOptionsContainer, false);
             signInForm.setCommunity(community);
-            // Pre-fills the email from the value remembered in SharedPreferences.
-            signInForm.setEmail(UserUtil.getRememberedEmail(sharedPreferences));
+            // Pre-fills the email with what was typed into a previous form, or else with the
+            // value remembered in SharedPreferences.
+            String email = typedEmail != null ? typedEmail : UserUtil.getRememberedEmail(sharedPreferences);
+            signInForm.setEmail(email);
 
             signInForm.setSignInFormListener(new SignInForm.SignInFormListener() {
                 @Override public void onSignInClicked(String userId, String password) {
+                    // A new attempt makes the recorded outcome stale; the labels on screen stay
+                    // until the response replaces them.
+                    clearFormState();
                     signInForm.updateProgress(50);
 
                     listener.onSignInClicked(community, userId, password);
@@ -302,6 +339,47 @@
             });
 
             signInOptionsContainer.addView(signInForm);
+
+            // A form drawn again for the same community shows the last outcome.
+            applyFormState();
+        }
+    }
+
+    /**
+     * Reads the email currently typed into the form, if a form is on screen. The password is
+     * never read.
+     */
+    private void captureTypedEmail() {
+        if (signInForm == null) {
+            return;
+        }
+
+        View emailView = signInForm.findViewById(R.id.email_input);
+        if (emailView instanceof EditText) {
+            typedEmail = ((EditText)emailView).getText().toString();
+        }
+    }
+
+    private void clearFormState() {
+        formProgress = null;
+        formButtonErrorLabel = null;
+        formError = null;
+    }
+
+    /**
+     * Gives the recorded outcome to the form, in the order progress, button label, error label.
+     * Does nothing without a form or without a recorded outcome.
+     */
+    private void applyFormState() {
+        if (signInForm == null || formProgress == null) {
+            return;
+        }
+
+        signInForm.updateProgress(formProgress);
+
+        if (formError != null) {
+            signInForm.updateButtonErrorLabel(formButtonErrorLabel);
+            signInForm.updateErrorLabel(formError.data.attempt);
         }
     }
 }
